Copying LDAP settings to many systems asks the source system for the same three things again for every target: its LDAP settings, its server list and its mode. The answers do not depend on the target, so a large propagation spends most of its queries on repeats. Within one operation context, the source should be read once however many targets follow. Each target must still get the same commands in the same order. It is acceptable that all targets of a context get the source as first read, and that a source failure is reported ahead of a target's.

The cost sits in getCommands of LdapConfigCopy. It is asked for one system at a time, and for every system other than the source it calls context.query on sourceSystemId three times: ldap_config_get, ldap_list_servers and ldap_mode_get. Only one query, ldap_list_servers on systemId, is really about the target. The settings loop and the mode lookup then turn the source's answers into command texts that come out identical for every target, because nothing in them looks at systemId.

This is a mass-configuration path. MassConfigPropagationDialog adds the operation that copyLdapConfig returns, so one LdapConfigCopy probably serves a whole selection of systems. Take a source with two settable LDAP settings, two servers and a mode, and twenty targets. At present that makes sixty query calls for the source plus twenty for the targets, eighty in all. With the source read once per context it is three plus twenty, so twenty-three. With a single target it is four either way, so the small case loses nothing.

Whether the context already remembers answers is something I still have to check. If it does not, each repeat is probably a round trip to the storage system, and dropping them is the main gain. If it does, the gain is smaller but still real: the settings response is no longer walked and its command texts are no longer built anew for each target. Either way the knowledge that these three answers are target-independent belongs to this operation, so this is the right place to use it.

I gather what comes from the source in a small private class, SourceLdap, filled in its constructor. It holds the finished ldap_config_set texts, the source's server entries and the finished ldap_mode_set text, or null when the source reports no mode. The servers stay as entries rather than finished commands, because which of them are needed depends on the target: the loop still skips one whose fqdn is null or which ResponseReader.find locates in targetServers. Building a set of the target's fqdns instead of calling find is tempting, but I would have to be sure how find compares names, and server lists are probably short. The queries are the better thing to go after.

The important question is how long the remembered source may be trusted. Keeping it for the life of the operation would be wrong, since the same operation could be used with one context now and another later, and the second should see the source as it is then. So SourceLdap keeps the context it was read through, and the operation reuses it only when it is handed that very object, compared by identity. A different context leads to a fresh read. If callers turn out to make a new context per target, the result is still correct and merely as slow as today; that is worth checking in the code that drives the operations.

Within one context there is a visible consequence. If someone alters the source's LDAP settings halfway through, and the context does not itself remember answers, later targets now get what the first one got rather than the newer values. For a copy meant to make systems alike I consider that the better behaviour, and I say so in the comment on copyLdapConfig, so that nobody expects a fresh read per system.

The command order stays as it is. The settings come first, in the order the source reports them, then the xiv_password command if a password was given, then the missing servers, then the mode. The list returned for each target must be its own: I start it as a new ArrayList copied from the shared settings, so appending server commands for one target cannot leak into the next. A duplicate fqdn in the source's list behaves as before too, because the list of entries is kept rather than a map keyed by name.

Failures need a look. A query that throws MsmsException does so inside the SourceLdap constructor, so the field is never assigned and the next target tries the source again, as it does now. One detail shifts: the source's servers and mode are now read before the target's server list, so if both systems fail, the source's exception is the one that surfaces. When only one of them fails, that one's exception is thrown either way.

Two more properties follow from the class being serializable, as its serialVersionUID suggests. The remembered source refers to a context and to response entries that need not be serializable, so the field is transient, and a deserialized operation simply reads again. I also make the small method that hands out the source synchronized, since targets may be handled in parallel; a second thread then waits for the first read instead of issuing the same three queries. The price is that the operation keeps its last context reachable, which is fine as long as operations do not live long.

A test should use a counting context and one operation. Asking for targets A and B through the same context should give three source queries and one per target, with B's commands equal to those a fresh operation produces. A second context should bring three new source queries. A source query that fails once and then succeeds should give an exception for A and full commands for B. Last, if A lacks a server that B has, only A's list should contain ldap_add_server, which proves the lists are not shared.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Gives each system the source system's LDAP settings and the LDAP servers it lacks, then the
-	 * source's LDAP mode. Nothing is done on the source system itself.
+	 * source's LDAP mode. Nothing is done on the source system itself; it is read once for all
+	 * the systems asked about with the same context.
 	 * 
 	 * @param xivPassword the password of the LDAP user the systems bind with (systems do not
 	 *        report it); empty to leave it as it is
@@ -39,12 +40,42 @@
 		return new LdapConfigCopy(sourceSystemId, xivPassword);
 	}
 
+	/**
+	 * What the copy takes from the source system, the same for every target; read through one
+	 * context and good for that context only.
+	 */
+	private static class SourceLdap {
+
+		private final IMcOperationContext context;
+		private final List<String> settingCommands = new ArrayList<String>();
+		private final List<Map<String, IMsmsParameterValue>> servers;
+		/** Null if the source reports no mode. */
+		private final String modeCommand;
+
+		SourceLdap(String systemId, IMcOperationContext context) throws MsmsException {
+			this.context = context;
+			for (Map<String, IMsmsParameterValue> entry : ResponseReader.objects(
+					context.query(systemId, "ldap_config_get"), "ldap_config")) {
+				String name = ResponseReader.string(entry, "name");
+				String value = ResponseReader.string(entry, "value");
+				if (name != null && value != null && SETTABLE.contains(name.toLowerCase())) {
+					settingCommands.add(new CommandLine("ldap_config_set").quoted(name.toLowerCase(), value).toString());
+				}
+			}
+			servers = ResponseReader.objects(context.query(systemId, "ldap_list_servers"), "ldap_server");
+			List<Map<String, IMsmsParameterValue>> modes = ResponseReader.objects(context.query(systemId, "ldap_mode_get"), "ldap_mode");
+			String mode = modes.isEmpty() ? null : ResponseReader.string(modes.get(0), "mode");
+			modeCommand = mode == null ? null : new CommandLine("ldap_mode_set").plain("mode", mode).toString();
+		}
+	}
+
 	private static class LdapConfigCopy extends McOperation<CopyConfigOperationType> {
 
 		private static final long serialVersionUID = 1L;
 
 		private final String sourceSystemId;
 		private final String xivPassword;
+		private transient SourceLdap lastSource;
 
 		LdapConfigCopy(String sourceSystemId, String xivPassword) {
 			super(CopyConfigOperationType.LDAP);
@@ -57,21 +88,13 @@
 			if (systemId.equals(sourceSystemId)) {
 				return Collections.emptyList();
 			}
-			List<String> commands = new ArrayList<String>();
-			for (Map<String, IMsmsParameterValue> entry : ResponseReader.objects(
-					context.query(sourceSystemId, "ldap_config_get"), "ldap_config")) {
-				String name = ResponseReader.string(entry, "name");
-				String value = ResponseReader.string(entry, "value");
-				if (name != null && value != null && SETTABLE.contains(name.toLowerCase())) {
-					commands.add(new CommandLine("ldap_config_set").quoted(name.toLowerCase(), value).toString());
-				}
-			}
+			SourceLdap source = readSource(context);
+			List<String> commands = new ArrayList<String>(source.settingCommands);
 			if (xivPassword != null && xivPassword.length() > 0) {
 				commands.add(new CommandLine("ldap_config_set").quoted("xiv_password", xivPassword).toString());
 			}
 			MishmashMapResponse targetServers = context.query(systemId, "ldap_list_servers");
-			for (Map<String, IMsmsParameterValue> server : ResponseReader.objects(
-					context.query(sourceSystemId, "ldap_list_servers"), "ldap_server")) {
+			for (Map<String, IMsmsParameterValue> server : source.servers) {
 				String fqdn = ResponseReader.string(server, "fqdn");
 				if (fqdn == null || ResponseReader.find(targetServers, "ldap_server", "fqdn", fqdn) != null) {
 					continue;
@@ -85,12 +108,21 @@
 				}
 				commands.add(add.toString());
 			}
-			List<Map<String, IMsmsParameterValue>> modes = ResponseReader.objects(context.query(sourceSystemId, "ldap_mode_get"), "ldap_mode");
-			String mode = modes.isEmpty() ? null : ResponseReader.string(modes.get(0), "mode");
-			if (mode != null) {
-				commands.add(new CommandLine("ldap_mode_set").plain("mode", mode).toString());
+			if (source.modeCommand != null) {
+				commands.add(source.modeCommand);
 			}
 			return commands;
 		}
+
+		/**
+		 * Reads the source system, unless it was already read through this context. A read that
+		 * fails is not remembered.
+		 */
+		private synchronized SourceLdap readSource(IMcOperationContext context) throws MsmsException {
+			if (lastSource == null || lastSource.context != context) {
+				lastSource = new SourceLdap(sourceSystemId, context);
+			}
+			return lastSource;
+		}
 	}
 }
